Moving between a question and its explanation looks unfinished. The panel being left just vanishes while the new one slides in from the right, so the screen jumps instead of reading as one motion. When states follow each other quickly, a slide can also still be waiting for layout when the next one starts, and nothing stops such waits or running slides when the view is torn down.

The panel being left should slide out to the left before the next one slides in from the right. A newer state should always take over from an older transition, and nothing should animate after the fragment's view is gone.

Today the two panels, questionContainer and questionResultContainer, are switched in two different ad hoc ways. In showQuestion, slideInView is called on the question panel and the result panel is set to GONE at once. In showResult, the result panel is first made VISIBLE so it gets laid out, slideInView is called on it, and the question panel is set to GONE. The panel being left never animates. It disappears in the same frame in which the new panel starts its slide, which is the jump the task describes.

slideInView itself adds a one-shot OnGlobalLayoutListener. When it fires, it reads the width, sets translationX to that width, sets the view to GONE, and starts a translationXBy(-width) animation. That animation makes the view VISIBLE again in onAnimationStart. Nothing keeps a handle on that pending listener or on the running animator, so a new state cannot cancel an old one. The listener also reads the animation duration through getResources() inside the callback. That depends on the fragment still being attached when the layout pass happens, which is probably not guaranteed if the view is torn down in between.

I want one method that owns the whole switch: switchPanels(incoming, outgoing). It first cancels whatever transition is still in flight. It reads the duration once, up front, while the fragment is certainly attached. If the outgoing panel is visible and has a measured width, it animates that panel to translationX of minus its width. When that animation ends, the panel is set to GONE, its translation is reset to 0, and only then does the incoming panel slide in. If the outgoing panel is already hidden or has no width yet, there is nothing to slide, so it is hidden at once and the incoming panel follows immediately. That fallback matches the current behaviour.

I run the two slides one after the other rather than both at the same time. I do not know the parent layout of the two panels. If it is probably a vertical LinearLayout, keeping both visible together would push one below the other during the animation. Running them in sequence makes no assumption about the container. The cost is that a full switch takes two default durations instead of one. I accept that, because each half still uses the existing R.integer.activity_default_anim_dur.

For the slide-in, I stop the current trick of making the view VISIBLE, then GONE inside onGlobalLayout, then VISIBLE again at animation start. Each of those GONE and VISIBLE flips can ask for another layout. I set the incoming panel to INVISIBLE instead. It then takes part in layout and gets a real width, but it is not drawn at its resting place. When the listener fires, I set translationX to the width, make the panel VISIBLE, and animate translationX to 0. At that moment the panel sits one full width to the right, which is exactly where the slide begins, so showing it is harmless. Animating to an absolute 0 rather than by -width also means a panel caught mid-slide always ends up in place.

Going from VISIBLE to INVISIBLE only invalidates the view and does not request layout. On the very first showQuestion, the question panel is probably already visible and laid out. The slide-in would then depend on some other change in showQuestion happening to trigger a layout pass. So I call requestLayout on the incoming panel after registering the listener. Then the listener fires whether or not other views changed.

The listener on ViewPropertyAnimator stays attached to the view's animator for later animations. After a slide-out on the question panel, a later slide-in on the same panel would otherwise inherit the slide-out listener, and its onAnimationEnd would start yet another slide-in. The slide-in therefore sets the listener to null explicitly.

Cancelling is the other half of the change. I keep the pending layout listener and its view in two fields. cancelTransitions removes that listener if one is waiting, cancels the animator on both panels, and resets their translation to 0. Cancelling a ViewPropertyAnimator runs onAnimationCancel and then onAnimationEnd. The slide-out listener therefore records the cancel in a flag and returns early from onAnimationEnd. Without that flag, cancelling an old slide-out would go on to slide in a panel that belongs to a state already replaced. Visibility is not fixed in cancelTransitions, because the switch that follows decides it from the panels' current state.

I call cancelTransitions from a new onDestroyView override before calling super. That way no layout listener or animation outlives the view. The generated subclass probably clears its bound views only after the super call returns, so the panels are still set when this runs. cancelTransitions still skips a null panel, to be safe.

For a concrete case, take a screen 1080 pixels wide with the question showing, and showResult arrives. Today the result panel becomes visible, the question panel is gone in the same frame, and on the next layout the result panel jumps to translationX 1080 and animates by -1080 to 0. With the new method, the question panel animates from 0 to -1080 while the result panel stays hidden. Then the question panel is GONE with translation 0, the result panel is laid out INVISIBLE, placed at 1080, shown, and animated to 0.

Second case: showQuestion comes in while that slide-out is half done, at about -540. Today the old slide-in would still run and both listeners would fight over the same views. With the new method, cancelTransitions cancels the slide-out, whose end handler then does nothing, and puts the question panel back at 0. The result panel is not visible yet, so it counts as having nothing to slide and is hidden at once. The question panel then slides in from the right with the new content.

Consecutive questions with no result in between keep their present look. In showQuestion the outgoing panel is the result panel, which is GONE in that case, so only the question panel slides in. The same holds on first display, assuming the result panel probably starts out GONE in the layout. The comment in showResult about making the panel visible so it gets laid out becomes false, so it is replaced with one describing the new order. slideInView's doc comment is rewritten for its new duration parameter and the requestLayout call.

The rest of showQuestion and showResult is untouched. That covers the analytics title and tracking, the adapter call, and the button states. Neither presenter nor host sees any change, since no public or package-private signature changes.

A test should pin down these behaviours. After showResult, the question panel ends GONE with translationX 0, and the result panel ends VISIBLE at 0 once the animations finish. Calling showQuestion during a slide-out leaves only the question panel visible, and no stray slide-in follows. After onDestroyView, no global layout listener added by the fragment remains on the panels.

@@ -69,6 +69,10 @@
     private String analyticsTitle;
     // Set once the views are bound; the next shown state then skips trackScreen() a single time.
     private boolean resetPending;
+    // Layout listener still waiting to slide a panel in, and the panel it belongs to; cleared when
+    // it fires, when another transition starts or when the views go away.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingSlideIn;
+    private View pendingSlideInView;
 
     @Override
     public void onAttach(final Context context) {
@@ -138,8 +142,8 @@
         // Kept for showResult, which reads the explanations from it, so a question must be shown
         // before its result.
         this.question = question;
-        slideInView(questionContainer);
-        questionResultContainer.setVisibility(View.GONE);
+        // A visible explanation slides out to the left before the question slides in.
+        switchPanels(questionContainer, questionResultContainer);
         // With showResults set, the results container appears and the adapter renders the answers
         // in results mode.
         surveyResultsContainer.setVisibility(showResults ? View.VISIBLE : View.GONE);
@@ -179,11 +183,8 @@
         final String explanation = correct ? question.getCorrectAnswerInfo() : question.getWrongAnswerInfo();
         questionResultContent.setText(ArticleHtml.toSpanned(getResources(), explanation));
 
-        // Made visible so that it is laid out; slideInView then hides it until its animation
-        // starts.
-        questionResultContainer.setVisibility(View.VISIBLE);
-        slideInView(questionResultContainer);
-        questionContainer.setVisibility(View.GONE);
+        // The question slides out to the left before the explanation slides in from the right.
+        switchPanels(questionResultContainer, questionContainer);
         analyticsTitle = getString(R.string.survey_quiz_completed_analytics_title, getString(quizType == SurveyQuizType.QUIZ ? R.string.survey_quiz_entity_quiz : R.string.survey_quiz_entity_survey));
         trackScreenName(analyticsTitle);
         // The second argument goes straight through as the last flag, choosing between Done and
@@ -284,41 +285,114 @@
         if (!TextUtils.isEmpty(analyticsTitle)) trackScreenName(analyticsTitle);
     }
 
+    @Override
+    public void onDestroyView() {
+        // No layout listener or slide may outlive the views it moves.
+        cancelTransitions();
+        super.onDestroyView();
+    }
+
     public interface Callback {
         void onSurveyQuizComplete();
     }
 
     /**
+     * Moves from the outgoing panel to the incoming one. A visible outgoing panel first slides one
+     * full width out to the left and is hidden; the incoming panel then slides in from the right.
+     * Any transition still running is cancelled first, so only the latest state is animated.
+     */
+    private void switchPanels(final View incoming, final View outgoing) {
+        cancelTransitions();
+
+        // Read now, while the fragment is certainly attached, rather than inside a callback.
+        final long duration = getResources().getInteger(R.integer.activity_default_anim_dur);
+        final int outgoingWidth = outgoing.getWidth();
+        // A hidden or not yet laid out panel has nothing to slide, so it is hidden at once.
+        if (outgoing.getVisibility() != View.VISIBLE || outgoingWidth == 0) {
+            outgoing.setVisibility(View.GONE);
+            slideInView(incoming, duration);
+            return;
+        }
+
+        // Kept hidden until the outgoing panel has left, so the two never show together.
+        incoming.setVisibility(View.GONE);
+        outgoing.animate()
+            .translationX(-outgoingWidth)
+            .setDuration(duration)
+            .setListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled slide-out belongs to a state that has already been replaced.
+                    if (cancelled) return;
+                    outgoing.setVisibility(View.GONE);
+                    outgoing.setTranslationX(0);
+                    slideInView(incoming, duration);
+                }
+            })
+            .start();
+    }
+
+    /**
      * Waits for the next layout pass, because the view's width is known only after layout; before
-     * that, getWidth can return 0 and nothing would slide.
-     */
-    private void slideInView(final View view) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+     * that, getWidth can return 0 and nothing would slide. The view is INVISIBLE meanwhile, so it
+     * is laid out without being drawn at its final place, and a layout pass is requested because
+     * a view that was already visible might not get one on its own.
+     */
+    private void slideInView(final View view, final long duration) {
+        view.setVisibility(View.INVISIBLE);
+        pendingSlideInView = view;
+        pendingSlideIn = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Runs only once; without the removal, every later layout pass would restart the
                 // slide.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingSlideIn = null;
+                pendingSlideInView = null;
 
                 final int width = view.getWidth();
                 // Starts one full width to the right. For example, a width of 1080 starts at
-                // translationX 1080 and animates by -1080 back to 0.
+                // translationX 1080 and animates back to 0.
                 view.setTranslationX(width);
-                view.setVisibility(View.GONE);
-
+                view.setVisibility(View.VISIBLE);
+
+                // The listener is cleared because a slide-out listener would otherwise stay on
+                // this view's animator and run again at the end of this slide.
                 view.animate()
-                    .translationXBy(-width)
-                    .setDuration(getResources().getInteger(R.integer.activity_default_anim_dur))
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            // The view stays GONE while it is offset, and appears only once the
-                            // animation starts moving it in.
-                            view.setVisibility(View.VISIBLE);
-                        }
-                    })
+                    .translationX(0)
+                    .setDuration(duration)
+                    .setListener(null)
                     .start();
             }
-        });
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(pendingSlideIn);
+        view.requestLayout();
+    }
+
+    /**
+     * Drops a slide-in still waiting for layout and stops any running slide, leaving both panels
+     * at translationX 0; the next transition decides their visibility.
+     */
+    private void cancelTransitions() {
+        if (pendingSlideIn != null) {
+            pendingSlideInView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingSlideIn);
+            pendingSlideIn = null;
+            pendingSlideInView = null;
+        }
+        resetPanel(questionContainer);
+        resetPanel(questionResultContainer);
+    }
+
+    private void resetPanel(final View panel) {
+        if (panel == null) return;
+        panel.animate().cancel();
+        panel.setTranslationX(0);
     }
 }
